When the first load of a feed fails and there is nothing cached, the screen stays stuck on the loading view. The failure state has no handling at all: both pull-down and scroll-load stay switched off, no empty or error view appears, and the message the load reported is discarded. The user's only way out is to leave the screen. A failed load should end loading just as a successful one does. With no items, an error state should replace the loading view and pull-down should be available again so the user can retry. With items, the rows should stay usable. Subclasses should be able to tell a failure apart from a genuinely empty feed.

Today `updateUI` handles only two of the three `UI_STATE` values. `STATE_START_LOADING` hides the subclass's empty view and the net error view, shows the loading view, and switches off both pull-down and scroll-load. `STATE_STOP_LOADING` undoes that. `STATE_STOP_LOADING_NET_ERROR` has no case, and the enum's own doc comment admits that it changes no views. `onRefreshFinish` maps every result code other than 1 to that state, then completes the pull-down, and that is all a failure does.

The damage depends on whether the controller was empty when the load began. `doRefreshAndRefreshUI` and `doLoadLocal` only send `STATE_START_LOADING` when `mDataController.isEmpty()`. Take the first load of a fresh screen where `loadLatest` fails. `STATE_START_LOADING` has shown the loading view and disabled both gestures. `onRefreshFinish(2, message, null)` then sends `STATE_STOP_LOADING_NET_ERROR`, which does nothing, and `onPullDownRefreshComplete` runs. The loading view never goes away. Pull-down is off, scroll-load is off, and neither `showOwnEmpty` nor the net error view appears, so the retry path in `onRetryClicked` is unreachable too. `message` is dropped without being read. That is the hole this change closes.

I want the failure case to end loading as firmly as the success case does. With an empty controller it should show an error state instead of the plain empty state. With items on screen it should leave the rows usable. The base class cannot know what each subclass's error view looks like, because the empty view is already a subclass hook (`showOwnEmpty`/`dissmissOwnEmpty`). So I follow that pattern and add two overridable, non-abstract hooks: `showOwnNetError(String message)` and `dismissOwnNetError()`. Making them abstract would break every subclass at compile time. Subclasses such as `AuthorProfileFeedState`, `FeedSearchResultState` and `HomeDiscoveryState` implement only the existing three abstract methods. So the defaults fall back to `showOwnEmpty()` and `dissmissOwnEmpty()`, which means an untouched subclass at least replaces the stuck spinner with its empty view. Subclasses with a real error view override the pair.

I considered routing the failure to the fragment's own net error view instead, since `dismissNetErrorView` and `onRetryClicked` suggest the parent class has one. But the only call this class makes on it is the dismiss. I do not want to lean on a show method I have not confirmed, so the subclass hook is the safer route and matches how the empty state already works.

The failure message needs somewhere to live until `updateUI` runs, because `updateUI` takes only the state. `onRefreshFinish` stores `message` in a new `mLastErrorMessage` before it sends the error state. `updateUI` then passes that value to `showOwnNetError`. Alongside it, `mLastLoadFailed` records whether the most recent finished load failed. `updateUI` sets it to true in the error case and to false in the success case, and the success case also clears the message. Protected getters expose both, so a subclass that keeps a single empty view can still word it differently after a failure. I put the flag in `updateUI` rather than `onRefreshFinish` because callbacks or subclasses probably call `updateUI` directly too. For the same reason the message can be stale if `updateUI(STATE_STOP_LOADING_NET_ERROR)` is reached without going through `onRefreshFinish` after an earlier failure. A success in between clears it, which is acceptable.

Gesture restoration is the delicate part. The present success path re-enables pull-down, except for `AuthorProfileFeedState` and `FeedSearchResultState`, and always switches scroll-load on, whenever items exist. I move that `instanceof` rule into an overridable `canPullRefresh()`. The failure path needs the same rule, and duplicating the two-class check would invite drift. The default returns exactly the old expression, so nothing changes for those two subclasses. `AuthorProfileFeedState` overrides `onPullDownToRefresh` and `dissmissOwnEmpty`, but probably nothing by this name, which still has to be checked.

For the failure path I must not blindly switch scroll-load back on. When items were on screen at the start, `STATE_START_LOADING` never ran, so the gestures were never disabled by this load. Scroll-load may be off for a different reason: `updateLoadMoreState(true)` turns it off and sets the footer error flag after a failed load-more. Turning it back on there would leave scroll-load active while the footer still shows its error. So I add a field, `mLoadingLockedGestures`, set when `STATE_START_LOADING` disables the gestures and cleared only when a stop gives them back through a private `restoreGestures()`.

The success path keeps its current behaviour. With items it always restores, as before, and clears the field. With an empty controller it leaves the gestures alone, as the existing comment says. The failure path restores only when the field says this load took them away. Otherwise it touches neither gesture nor the footer.

With an empty controller on failure, I re-enable pull-down if `canPullRefresh()` allows it. That gives the user a way to retry even when the subclass has no retry button. Scroll-load stays off, because there is nothing to scroll. The field stays set in that case, because scroll-load is still held off by the load. The next `STATE_START_LOADING` sets it again anyway.

Applied to the first example, the new code runs `onRefreshFinish(2, message, null)`. It stores `message`, sets `mLastLoadFailed` to true, hides the net error view, and calls `setExtraViewVisible(true)` just as a successful stop does. It hides the own empty view, calls `showOwnNetError(message)` (by default `showOwnEmpty()`), enables pull-down unless the fragment is one of the two excluded states, and dismisses the loading view. Pull-up stays disabled, and the footer is untouched because `success` is false.

Second example: the list has rows, `mLoadingMore`'s last attempt left the footer in error, and a pull-down fails. Today nothing changes apart from the pull-down completing. With the new lines, `mLoadingLockedGestures` is false because `STATE_START_LOADING` was skipped. So the empty views are hidden, the loading view dismissal is a harmless no-op, scroll-load and the footer error remain exactly as they were, and `mLastLoadFailed` becomes true.

`STATE_START_LOADING` now also calls `dismissOwnNetError()`, and the success stop calls it before deciding between empty and items. A retry therefore never leaves an error view under the spinner or next to the rows. With the default hooks, that means `dissmissOwnEmpty()` can run twice in a row, which is harmless for a hide operation. Retry through `onRetryClicked` still goes to `autoRefresh`. With an empty controller that reaches `doRefreshAndRefreshUI`, whose `STATE_START_LOADING` now clears the error hook.

Several comments become false and need mending: the enum's note that the error state changes no views, the `onRefreshFinish` note that only the pull-down completes, the `updateUI` note about when gestures return, the inline success-path comment naming the two subclasses, and the `onRetryClicked` remark. The class header should also mention the failure handling.

A test should pin down three things. First, an empty controller plus a failing `loadLatest` ends with the loading view dismissed, `showOwnNetError` called with the reported message, pull-down enabled and scroll-load disabled. Second, the same in an `AuthorProfileFeedState`-like subclass keeps pull-down disabled. Third, a failure with rows present and a prior load-more error leaves `setScrollLoadEnabled` and `setLoadMoreError` uncalled. A fourth check should cover a later successful load: `isLastLoadFailed()` returns false and `getLastErrorMessage()` returns null.

@@ -5,7 +5,9 @@
  * (loadLatest) and pull-up (loadMore). Each passes a callback object (LoadCallback,
  * RefreshCallback, LoadMoreCallback) that calls back into updateUI and updateLoadMoreState to
  * switch the loading, empty, error and footer states. The mRefreshing and mLoadingMore flags block
- * overlapping loads of each kind until the matching callback clears them.
+ * overlapping loads of each kind until the matching callback clears them. A failed load ends
+ * loading like a successful one; with nothing to show it goes to the showOwnNetError hook and
+ * leaves pull-down available for a retry.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -56,8 +58,26 @@
      */
     private boolean mNeedMarkHasRead = true;
     /**
-     * States handled by updateUI. STATE_STOP_LOADING_NET_ERROR has no case in its switch, so it
-     * changes no views.
+     * True after the last list load ended with STATE_STOP_LOADING_NET_ERROR, false once a load
+     * ends with STATE_STOP_LOADING. Subclasses read it through isLastLoadFailed, for example to
+     * word their empty view differently after a failure.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Message handed to onRefreshFinish by the last failed load. It is cleared when a load ends
+     * with STATE_STOP_LOADING and may be null even after a failure.
+     */
+    private String mLastErrorMessage;
+    /**
+     * Set when STATE_START_LOADING switches both gestures off, cleared when a stop gives them
+     * back. A failed stop only restores the gestures while this is set, so it never overrides a
+     * scroll-load that updateLoadMoreState switched off for its own reasons.
+     */
+    private boolean mLoadingLockedGestures;
+    /**
+     * States handled by updateUI. STATE_STOP_LOADING_NET_ERROR ends loading like
+     * STATE_STOP_LOADING, but with an empty controller it shows the showOwnNetError hook instead
+     * of the empty view.
      */
     public enum UI_STATE {
         STATE_START_LOADING,
@@ -72,6 +92,48 @@
     protected abstract void dissmissOwnEmpty();
     protected abstract IDataController<FeedItem> onCreateDataController();
     protected abstract void showOwnEmpty();
+
+    /**
+     * Called by updateUI when a load fails and there are no items to show. message is what the
+     * failed load reported and may be null. The default falls back to the subclass's empty view,
+     * so the screen is never left on the loading view; subclasses with a dedicated error view
+     * override this together with dismissOwnNetError.
+     */
+    protected void showOwnNetError(String message) {
+        showOwnEmpty();
+    }
+
+    /**
+     * Hides what showOwnNetError showed. The default hides the subclass's empty view, matching the
+     * default of showOwnNetError.
+     */
+    protected void dismissOwnNetError() {
+        dissmissOwnEmpty();
+    }
+
+    /**
+     * Whether pull-down may be switched back on when a load ends. AuthorProfileFeedState and
+     * FeedSearchResultState never get pull-down back.
+     */
+    protected boolean canPullRefresh() {
+        return !(this instanceof AuthorProfileFeedState ||
+                this instanceof FeedSearchResultState);
+    }
+
+    /**
+     * True when the last list load ended in a network error and no successful load has ended
+     * since.
+     */
+    protected boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * The message of the last failed load, or null after a successful load.
+     */
+    protected String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 
     public void setNeedMarkHasRead(boolean will) {
         mNeedMarkHasRead = will;
@@ -252,8 +314,9 @@
 
     /**
      * For example, resultCode 1 with loadResult.count 3 ends loading, completes the pull-down and
-     * resets the footer from hasMore. Any other code maps to STATE_STOP_LOADING_NET_ERROR, so only
-     * the pull-down completes.
+     * resets the footer from hasMore. Any other code maps to STATE_STOP_LOADING_NET_ERROR: loading
+     * ends, message is kept for the showOwnNetError hook, the pull-down completes and the footer
+     * stays as it was.
      */
     protected void onRefreshFinish(int resultCode, String message, IDataController.LoadResult loadResult) {
         // 1: success
@@ -264,6 +327,8 @@
         if (success) {
             updateUI(UI_STATE.STATE_STOP_LOADING);
         } else {
+            // Stored before updateUI so the error hook receives it.
+            mLastErrorMessage = message;
             updateUI(UI_STATE.STATE_STOP_LOADING_NET_ERROR);
         }
         mPullToRefreshRecyclerView.onPullDownRefreshComplete();
@@ -289,38 +354,75 @@
     }
 
     /**
-     * Starting a load hides the empty and error views, shows loading, and disables both gestures
-     * so no second load starts from the list. Stopping re-enables the gestures only when there are
-     * items.
+     * Starting a load hides the empty, own error and net error views, shows loading, and disables
+     * both gestures so no second load starts from the list. A successful stop re-enables the
+     * gestures only when there are items. A failed stop also dismisses loading: without items it
+     * shows showOwnNetError and re-enables only pull-down; with items it gives the gestures back
+     * only if this load's start took them away.
      */
     protected void updateUI(UI_STATE state) {
         switch (state) {
             case STATE_START_LOADING:
                 dissmissOwnEmpty();
+                dismissOwnNetError();
                 dismissNetErrorView();
                 showLoadingView();
                 mPullToRefreshRecyclerView.setPullRefreshEnabled(false);
                 mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
+                mLoadingLockedGestures = true;
                 break;
             case STATE_STOP_LOADING:
+                mLastLoadFailed = false;
+                mLastErrorMessage = null;
                 dismissNetErrorView();
+                dismissOwnNetError();
                 setExtraViewVisible(true);
                 // With an empty controller, the subclass's empty view shows and both gestures stay
-                // as they were. Pull-down is never re-enabled for AuthorProfileFeedState or
-                // FeedSearchResultState.
+                // as they were. Pull-down comes back only where canPullRefresh allows it.
                 if (mDataController.isEmpty()) {
                     showOwnEmpty();
                 } else {
                     dissmissOwnEmpty();
-                    if (!(this instanceof AuthorProfileFeedState ||
-                            this instanceof FeedSearchResultState)) {
-                        mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
-                    }
-                    mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+                    restoreGestures();
                 }
                 dismissLoadingView();
                 break;
-        }
+            case STATE_STOP_LOADING_NET_ERROR:
+                mLastLoadFailed = true;
+                dismissNetErrorView();
+                setExtraViewVisible(true);
+                if (mDataController.isEmpty()) {
+                    // Nothing to show: the error hook replaces the loading view and pull-down
+                    // comes back so the user can try again. Scroll-load stays off.
+                    dissmissOwnEmpty();
+                    showOwnNetError(mLastErrorMessage);
+                    if (canPullRefresh()) {
+                        mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
+                    }
+                } else {
+                    // The rows stay usable. Gestures are only given back if this load's start
+                    // switched them off; a footer error from load-more is left alone.
+                    dissmissOwnEmpty();
+                    dismissOwnNetError();
+                    if (mLoadingLockedGestures) {
+                        restoreGestures();
+                    }
+                }
+                dismissLoadingView();
+                break;
+        }
+    }
+
+    /**
+     * Gives the gestures back after a load that left items on screen: pull-down where
+     * canPullRefresh allows it, scroll-load always.
+     */
+    private void restoreGestures() {
+        if (canPullRefresh()) {
+            mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
+        }
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        mLoadingLockedGestures = false;
     }
 
     protected void updateLoadMoreState(boolean error) {
@@ -362,7 +464,8 @@
 
     @Override
     protected void onRetryClicked(View v) {
-        // Retry from the error view runs the same path as an automatic refresh.
+        // Retry from the error view runs the same path as an automatic refresh; with an empty
+        // controller its start state also hides the showOwnNetError view.
         autoRefresh();
     }
 }
